Upgrading to schema version 21 silently throws away every existing referral program's detail text. The old template and its text variables are removed from ReferralProgram, and the new share-page and post-upload details links are left null. Users who already have a program stored lose its description until something refills it. The migration should carry each program's existing template and variables into both new details, with no image link since none existed before. Programs that never had any detail text should keep both links null, as they do today.

The step from 20 to 21 adds a ReferralProgramDetails class with textTemplate, a textVariables list typed by ReferralDetailTextVariable, and imageLink. It then adds detailsSharePage and detailsPostUpload links to ReferralProgram and, in the same chain, removes detailTextTemplate, lastSyncedAt and detailTextVariables. The comment above that chain admits the consequence. The old values are dropped instead of copied, so every existing program ends with both detail links null. Nothing reads the old fields before they are removed, which is the whole cause. Once removeField runs, the data is gone, and a later step cannot recover it.

The fix belongs inside the existing ReferralProgram chain, between the two addRealmObjectField calls and the first removeField. At that point the new link fields exist, and the old fields can still be read. A RealmObjectSchema.transform call there visits each stored program while both shapes are present. I use an anonymous RealmObjectSchema.Function rather than a lambda, because nothing here suggests the build supports lambdas. That class reads the DynamicRealm passed to migrate, so the parameter becomes final. This works under older Java rules and changes nothing for RealmHelper, which only constructs the migration and hands it the realm as before.

For each program I build a fresh ReferralProgramDetails with realm.createObject. That class has no primary key, so the single-argument form is correct. The new object gets the old detailTextTemplate as its textTemplate, and each element of the old detailTextVariables list is appended to its textVariables list. The old field types are not declared here. From the file's own comment that ReferralDetailTextVariable already types the new list, they are probably a String and a list of ReferralDetailTextVariable, and I rely on that. The variables are linked, not duplicated. Removing the detailTextVariables field afterwards drops only the link column, not the objects, so the new lists still point at live objects.

I considered pointing detailsSharePage and detailsPostUpload at one shared details object. That would make a later edit to one page change the other, so I create two separate details objects, each with the same copied content. The copying sits in a small static helper called twice, next to a second helper that decides whether a program has any detail text at all. imageLink stays null, since no image existed in version 20.

The edge case is a program with neither text nor variables. Wrapping nothing in two empty details objects would make callers see non-null details with a null template. They probably treat null links as "no details", so for a null template and an empty list I leave both links null, which matches today's result for those rows. On a managed object, getList never returns null, so the isEmpty check is safe. A program with a null template but some variables still gets details, because the variables are real data.

lastSyncedAt is still dropped from ReferralProgram without being copied. The ReferralExperience that now owns it is created empty in this step, and there is no row yet to carry the old value. Its long field defaulting to zero is the only sensible start.

Take a program whose detailTextTemplate is "Invite {friend}" and whose detailTextVariables holds two variable objects. Under the present lines it ends with detailsSharePage and detailsPostUpload both null, and the template string no longer exists anywhere. Under the new lines it ends with two distinct ReferralProgramDetails objects. Each has textTemplate "Invite {friend}", a textVariables list holding those same two variable objects, and a null imageLink. A second program with a null template and an empty list ends with both links null either way.

A migration test should open a version-20 realm holding these two programs and run the migration. It should then check that the first program's two details are different objects with the expected template and two variables, that imageLink is null, and that the variable objects still exist. It should also check that the second program's links are null and that the old fields are absent from the ReferralProgram schema. No other schema in this step changes. The configuration classes, ReferralNetwork lookup and ReferralExperience creation stay as they are.

@@ -11,13 +11,15 @@
 import com.rallara.consumer.android.utils.realm.RealmMigratableFromVersionTo;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class RealmMigrationFromVersion20To21 implements RealmMigratableFromVersionTo {
     @Override
-    public void migrate(DynamicRealm realm, RealmSchema schema) {
+    public void migrate(final DynamicRealm realm, RealmSchema schema) {
         // ReferralDetailTextVariable must already exist, because its schema types the
         // textVariables list of the new details class.
         RealmObjectSchema textVariableSchema = schema.get("ReferralDetailTextVariable");
@@ -27,11 +29,23 @@
                 .addRealmListField("textVariables", textVariableSchema)
                 .addField("imageLink", String.class);
 
-        // The old detail text values are dropped rather than copied into the new details objects,
-        // so existing programs end with both detail links null.
+        // The old detail text values are carried over before the flat fields are removed: each
+        // existing program gets one details object for the share page and a separate one for
+        // after upload, both holding the old template and variables. Programs without any detail
+        // text keep both links null.
         RealmObjectSchema referralProgramSchema = schema.get("ReferralProgram")
                 .addRealmObjectField("detailsSharePage", referralProgramDetailsSchema)
                 .addRealmObjectField("detailsPostUpload", referralProgramDetailsSchema)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject program) {
+                        if (!hasDetailText(program)) {
+                            return;
+                        }
+                        program.setObject("detailsSharePage", copyDetailText(realm, program));
+                        program.setObject("detailsPostUpload", copyDetailText(realm, program));
+                    }
+                })
                 .removeField("detailTextTemplate")
                 .removeField("lastSyncedAt")
                 .removeField("detailTextVariables");
@@ -70,4 +84,21 @@
                 .addRealmObjectField("referralProgramConfiguration", referralProgramConfigurationSchema)
                 .addRealmObjectField("referralNetworkConfiguration", referralNetWorkConfigurationSchema);
     }
+
+    private static boolean hasDetailText(DynamicRealmObject program) {
+        return program.getString("detailTextTemplate") != null
+                || !program.getList("detailTextVariables").isEmpty();
+    }
+
+    // Builds a new details object from the program's flat detail fields. The text variables are
+    // linked rather than duplicated, so they survive the removal of the old list field.
+    private static DynamicRealmObject copyDetailText(DynamicRealm realm, DynamicRealmObject program) {
+        DynamicRealmObject details = realm.createObject("ReferralProgramDetails");
+        details.setString("textTemplate", program.getString("detailTextTemplate"));
+        RealmList<DynamicRealmObject> textVariables = details.getList("textVariables");
+        for (DynamicRealmObject textVariable : program.getList("detailTextVariables")) {
+            textVariables.add(textVariable);
+        }
+        return details;
+    }
 }
